The game view can draw the stage but gives no way to get a picture of what it has drawn, so the app cannot offer a share image of a finished game or a thumbnail of the current one. Let callers ask the view for an image of the stage. It should show the stage as drawn after the request, upright, opaque and at full surface size, and arrive on the main thread. Several requests may be waiting at once. A request must cause a frame by itself, and ordinary frames should read nothing back.

Today the renderer's output goes to the screen and nowhere else. onDrawFrame sets the clear colour from stage.config, clears, and draws the stage under the engine lock; then it returns and the pixels are out of reach. The only public request the view has of its own is requestRedraw, which calls requestRender and returns nothing. The usual fallback of drawing a view into a Canvas does not help, because a GLSurfaceView's content lives in its own surface. The pixels have to be read on the GL thread, between the stage being drawn and onDrawFrame returning, because the buffers are swapped after that.

So the feature belongs in this class. I want a method that takes a callback, queues it and asks for a render. A method that returns the bitmap directly would have to block the caller until the GL thread gets to a frame, and if that caller is the main thread while the view is paused, it would wait indefinitely. With a callback, a request made during a pause simply stays in the queue until frames run again, and I say so in the method's comment.

The queue is touched by callers and by the GL thread, so it needs a lock. I guard it with itself and not with the engine lock, since it has nothing to do with stage state. Position in the class matters too: the init block passes this to setRenderer, which starts the GL thread, so the new properties go above init. No frame is likely to run before construction ends, but declaring them first means I don't have to lean on that.

The waiting callbacks are taken at the very start of onDrawFrame, before the clear colour is read. If I took them after stage.draw, a caller could change the stage, ask for an image while a frame was already drawn, and receive pixels from before the change. Taken first, such a late request stays queued, and the render it asked for serves it. The read itself happens after the synchronized block, so a slow glReadPixels does not hold the engine lock.

The surface size currently reaches onSurfaceChanged, goes to glViewport and stage.resize, and is not kept by the view. I store it there. The view's own width and height would probably match, but the surface is what is being read, and these two values are set and used on the GL thread only. For a 1080 by 1920 surface, the present code just sets that viewport; with the change a capture also allocates 1080 * 1920 * 4 = 8,294,400 bytes and makes a bitmap of 1080 by 1920.

Two details of the pixels need care. GL returns the bottom row first, so in that example the image's top row is GL row 1919, and a plain copy would be upside down; a vertical flip through a Matrix fixes it. Alpha is the other: the clear uses stage.config.alpha, which may be below one, and a shared image with see-through areas would not look like the game. I mark the raw bitmap as having no alpha before flipping it. RGBA rows are always a multiple of four bytes, so the default pack alignment is fine.

If two callers ask before the next frame, both callbacks are taken together, the frame is read once, and both get the same bitmap; the comment says it is shared so nobody recycles it under the other. With no requests the list is empty and the frame does only what it does now. GameEngine calls requestRedraw and MainActivity subclasses GameView with just a context, and both keep working as they are. The class comment claims that only the update loop causes rendering, which stops being true, so it has to change.

A test on a device should draw a stage whose top and bottom differ and check that the image is the right way up, has the surface's size and reports no alpha. It should also pin down that the callback runs on the main thread, that it runs once per request, and that a stage change made just before asking is in the picture. It is worth checking as well that stage.draw leaves the window's framebuffer bound when it builds cached textures; it probably does, since the frame would not appear on screen otherwise.

@@ -1,6 +1,8 @@
 package app.graphics
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import java.nio.ByteBuffer
@@ -11,9 +13,16 @@
 /**
  * The GL view and its renderer. When the surface is created it makes and registers the programs
  * and the shared quad buffer, on a size change it resizes the stage, and each frame it clears with
- * the stage colour and draws the stage. Renders only when the update loop asks for it.
+ * the stage colour and draws the stage. Renders only when the update loop or a capture asks for it.
  */
 open class GameView(context: Context) : GLSurfaceView(context), GLSurfaceView.Renderer {
+
+    // Callbacks waiting for a frame; guarded by itself.
+    private val captures = ArrayList<(Bitmap) -> Unit>()
+
+    // Used on the GL thread only.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
 
     init {
         setEGLContextClientVersion(2)
@@ -48,12 +57,16 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
+        surfaceWidth = width
+        surfaceHeight = height
         synchronized(GameEngine.instance.lock) {
             GameEngine.instance.stage.resize(width, height)
         }
     }
 
     override fun onDrawFrame(gl: GL10?) {
+        // Taken before drawing, so that no capture gets a frame older than its request.
+        val requests = synchronized(captures) { captures.toList().also { captures.clear() } }
         val stage = GameEngine.instance.stage
         // Set every frame: building a cached texture clears with transparent black.
         GLES20.glClearColor(stage.config.redNormalized, stage.config.greenNormalized,
@@ -61,6 +74,10 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         synchronized(GameEngine.instance.lock) {
             stage.draw()
+        }
+        if (requests.isNotEmpty()) {
+            val frame = readFrame()
+            post { requests.forEach { it(frame) } }
         }
     }
 
@@ -70,4 +87,30 @@
     fun requestRedraw() {
         requestRender()
     }
+
+    /**
+     * Draws a frame and gives a picture of it to the callback, on the main thread. While the view
+     * is paused the request waits. Requests met by the same frame share one bitmap.
+     */
+    fun captureFrame(callback: (Bitmap) -> Unit) {
+        synchronized(captures) { captures.add(callback) }
+        requestRender()
+    }
+
+    /**
+     * Copies the frame just drawn. Only for the GL thread, before the buffers are swapped.
+     */
+    private fun readFrame(): Bitmap {
+        val pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4).order(ByteOrder.nativeOrder())
+        GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        val raw = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)
+        // The frame may hold alpha below one; the picture is opaque all the same.
+        raw.setHasAlpha(false)
+        raw.copyPixelsFromBuffer(pixels)
+        // GL gives the bottom row first.
+        val flip = Matrix().apply { setScale(1f, -1f) }
+        val frame = Bitmap.createBitmap(raw, 0, 0, surfaceWidth, surfaceHeight, flip, false)
+        raw.recycle()
+        return frame
+    }
 }
